When loading the message threads fails, the error text stays on screen during the next pull-to-refresh or resume, so a retry looks as if it has already failed. The spinner may also keep running over the message. Loading and error states should never appear together.

The fragment has two visual states during a fetch. `loadMessageThreads` turns on the `refresh` spinner and enqueues the request. `showError` empties the adapter, sets the text of `errorText` and makes it visible. Nothing ever hides `errorText` again when a new attempt starts. After one failure, a pull-to-refresh or a return to the screen shows the spinner with the old message still under it. `showError` also never touches the spinner. Whether the error path in `SyncCallback` stops it before calling `showError` still has to be checked. As written here, the error state does not end the loading state.

I want each state to clear the other, in the two places that create them. A new load hides `errorText` at the same moment it starts the spinner. `showError` stops the spinner at the same moment it shows the message. I could leave this to `SyncCallback`, but that class serves several owners through its kind switch. The rule "loading and error are exclusive" belongs to this fragment's own methods.

Some behaviour stays as it is. `loadMessageThreads` still calls `setRefreshing(true)` and enqueues exactly the same call. `showError` still submits the empty list and sets and shows the message first. The only additions are the hide on load and `setRefreshing(false)` on error. If the success path also hides some view or stops the spinner, repeating that is harmless: setting GONE or false twice changes nothing. The new lines reuse the binding variables already null-checked in each method, so they add no new failure point. A test should cover three things. First, after `showError(fragment, "x")`, `errorText` is visible with "x" and `refresh.isRefreshing()` is false. Second, a following `loadMessageThreads()` leaves `errorText` GONE while `isRefreshing()` is true. Third, a second failure shows the message again.

Example: the first fetch fails with "Could not load messages.". Today the message is visible, and a pull-to-refresh keeps it visible beside the spinner until the response arrives. With the fix, the message disappears as soon as the spinner starts. If the retry fails too, the message returns and the spinner stops.

@@ -51,6 +51,8 @@
         FragmentMessageThreadsBinding cardItemBinding2 = fragment.binding;
         Intrinsics.checkNotNull(cardItemBinding2);
         ((TextView) cardItemBinding2.errorText).setVisibility(View.VISIBLE);
+        // A failure ends the load, so the spinner must not keep running over the message.
+        ((SwipeRefreshLayout) cardItemBinding2.refresh).setRefreshing(false);
     }
 
     @Override
@@ -75,6 +77,9 @@
         FragmentMessageThreadsBinding threadsBinding = this.binding;
         Intrinsics.checkNotNull(threadsBinding);
         ((SwipeRefreshLayout) threadsBinding.refresh).setRefreshing(true);
+        // A new attempt replaces the last failure; leaving the old message up would make the
+        // retry look as if it had already failed. showError brings it back if this one fails.
+        ((TextView) threadsBinding.errorText).setVisibility(View.GONE);
         Call<MessageThreadsResponse> call = ApiClient.INSTANCE.get(requireContext()).messageThreads();
         // The callback gets the application context, which is not tied to the activity that hosts
         // this fragment.
